A worker always hands task results to the main looper, because the handler that posts each result is built on Looper.getMainLooper() and cannot be changed. A pool that is driven from a background HandlerThread therefore cannot get its results back on that thread. It has to hop to the main thread and back.

Make the delivery looper configurable, both when a worker is created and later. Keep the main looper as the default, so existing pools behave exactly as today. If a chosen looper has already quit, results must still be delivered rather than silently lost.

Today the worker has one fixed route for results. The field resultHandler is initialised inline as new Handler(Looper.getMainLooper()). deliverResult posts a new ResultDelivery(this,task,result) to it, and the comment right above that post says the handler makes deliver run on the main thread. The header comment makes the same promise. Nothing in the worker lets a caller choose another thread for delivery.

That is a real gap. compute already runs off the main thread. Some callers only want to avoid the worker thread for delivery. They may own a HandlerThread whose state the result should update. Today each such result crosses to the main thread and, if the caller needs it elsewhere, back again.

The fix keeps the mechanism that is already here. Results are still posted to a Handler, and ResultDelivery still calls deliver. What changes is which Looper that Handler is bound to. I want two entry points. A second constructor takes the pool and a Looper, so a pool can create workers bound to a looper from the start. A synchronized setter lets an existing worker be moved to another looper, with a matching getter so callers can see where delivery currently goes. Passing null to either means the main looper. That keeps "give me the default back" simple and spares callers a special case.

The existing constructor must keep working. ThreadPool creates workers with new PoolWorker(this), and those workers must keep delivering on the main thread. So the one-argument constructor delegates with a null looper, and the two-argument constructor does the real setup. The order matters in that setup. resultHandler has to be assigned before start(), because the thread may fetch and finish a task right away. An assignment made before Thread.start is visible to the started thread, so the worker never sees a null handler. For that reason the inline initialiser becomes null, and the constructor builds the handler.

Building the handler goes into a small static helper that maps a null looper to the main looper. The constructor and the setter both call it, so the null rule exists in one place. I also considered keeping the inline main-looper Handler and replacing it only when a looper is given. That would create a Handler on every construction just to throw it away, and it would split the null handling across two spots.

Thread safety is the next concern. deliverResult is already synchronized on the worker, so it reads resultHandler under the worker's monitor. Making setResultLooper and getResultLooper synchronized on the same monitor means a change of looper is seen by the next delivery, and a delivery never observes a half-published handler. The setter takes effect at delivery time, not at compute time. A task that is inside compute when the looper changes delivers on the new looper. Results already posted stay queued on the old one and run there. That seems the least surprising behaviour, and it needs no extra bookkeeping.

A chosen looper can quit, which the main looper never does. When a HandlerThread has quit, Handler.post returns false and the Runnable is simply dropped. The task's deliver would then never run. So deliverResult keeps a reference to the ResultDelivery it builds and checks the return value of post. On false it posts the same object to a fresh main-looper Handler. A failed post leaves the Runnable unqueued, so there is no double delivery. With the default main-looper handler that fallback never fires, so default behaviour is unchanged.

Here is an example. Suppose a pool is started from a HandlerThread named "io" and one of its workers finishes a task whose compute returns 42. Under the present lines, ResultDelivery runs on the main thread, and deliver sees 42 there. If setResultLooper is called with the io thread's looper first, the same task's deliver sees 42 on the io thread instead. Now suppose the io thread quits before the next task finishes with a result of 7. post on the io handler returns false, and the result 7 is re-posted to the main looper. deliver still sees 7, this time on the main thread. Under the present code there is no io case at all, so 7 would always have gone to the main thread.

Some things stay as they are. The callbacks loop at the top of deliverResult removes pending Runnables from the separate handler field. That path is only active when callbacks is non-null, which this worker never sets, and it concerns a different handler. It is not part of this option, so I leave it alone. The fetch and wait logic, runningCount accounting, priorities and the swallowed RuntimeException from compute are untouched. A failing compute still posts nothing.

Some comments would become false and need mending. The file header says results go to the main looper. It should say the result looper, which is the main looper unless one is given to the constructor or to setResultLooper. The comment above the post in deliverResult should talk about resultHandler's looper rather than the main thread, and the fallback needs its own short comment. I also add one line to the class Javadoc's Chinese description, noting that results default to the main thread but can be routed to another Looper. That matches the existing comments in that language.

Callers see three additions: a constructor overload, a setter and a getter. The one-argument constructor keeps its meaning, so ThreadPool compiles and behaves as before. ResultDelivery still receives the same worker, task and result. ThreadPool probably needs to learn to pass a looper to its workers before pools can use this without touching workers directly. That belongs to the pool, not here.

Tests should cover four things. A worker built with the one-argument constructor reports the main looper from getResultLooper, and deliver runs on the main thread. A worker built with a HandlerThread's looper runs deliver on that thread. After setResultLooper(null), the getter returns the main looper again. After the chosen HandlerThread quits, a completed task's deliver still runs, on the main thread, exactly once.

@@ -1,7 +1,9 @@
 /*
  * Worker thread for ThreadPool, started by its constructor. It loops taking tasks from the pool,
- * runs each task's compute and posts the result to the main looper, where ResultDelivery calls
- * deliver. With no task queued it waits on the pool or, once the pool reports it should shrink,
+ * runs each task's compute and posts the result to the result looper (the main looper unless one
+ * is given to the constructor or to setResultLooper), where ResultDelivery calls deliver. If that
+ * looper has quit, the result is posted to the main looper instead. With no task queued it waits
+ * on the pool or, once the pool reports it should shrink,
  * asks takeTask whether to exit.
  */
 package com.base.threadpool;
@@ -17,6 +19,8 @@
  * 
  * 工作步骤:
  * 取任务->计算任务->通告任务结果->销毁任务
+ * 
+ * 任务结果默认在主线程投递, 也可通过构造函数或setResultLooper指定其他Looper
  *
  */
 public class PoolWorker extends Thread implements Worker
@@ -29,7 +33,8 @@
 	
 	private Handler handler=null;
 	
-	private Handler resultHandler=new Handler(Looper.getMainLooper());
+	/** 投递结果的Handler, 由构造函数或setResultLooper设定, 默认绑定主线程Looper*/
+	private Handler resultHandler=null;
 	
 	private BlockingQueue callbacks=null;
 	
@@ -42,8 +47,18 @@
 	private boolean running=false;
 			
 	public PoolWorker(ThreadPool pool)
+	{
+		this(pool,null);
+	}
+	
+	/**
+	 * @param resultLooper 投递任务结果的Looper, 为null时使用主线程Looper
+	 */
+	public PoolWorker(ThreadPool pool,Looper resultLooper)
 	{		
 		this.pool=pool;
+		// 必须在start()之前设定, 线程启动后可能立即投递结果
+		resultHandler=handlerFor(resultLooper);
 		running=true;
 		start();
 	}
@@ -93,9 +108,14 @@
 	             handler.removeCallbacks(r);
 	         }
 		}
-		// Posting to the main-looper handler makes deliver run on the main thread, not this
-		// worker.
-		resultHandler.post(new ResultDelivery(this,task,result));
+		// Posting to resultHandler makes deliver run on its looper's thread (the main thread by
+		// default), not this worker.
+		ResultDelivery delivery=new ResultDelivery(this,task,result);
+		if(!resultHandler.post(delivery))
+		{
+			// 指定的Looper已退出, 改由主线程投递, 避免结果丢失
+			new Handler(Looper.getMainLooper()).post(delivery);
+		}
 	}
 	
 	/**
@@ -138,4 +158,26 @@
     {
     	workLoop();
     }
+    
+    /**
+     * 设置投递任务结果的Looper, 之后完成的任务结果将在该Looper所在线程中投递
+     * @param looper 为null时恢复使用主线程Looper
+     */
+    public synchronized void setResultLooper(Looper looper)
+    {
+    	resultHandler=handlerFor(looper);
+    }
+    
+    /**
+     * 取得当前投递任务结果的Looper
+     */
+    public synchronized Looper getResultLooper()
+    {
+    	return resultHandler.getLooper();
+    }
+    
+    private static Handler handlerFor(Looper looper)
+    {
+    	return new Handler(looper!=null?looper:Looper.getMainLooper());
+    }
 }
